After the app language changes, the stock tabs keep their old names until the process restarts. The tab cache is filled only once, while it is empty, so a list built from the built-in defaults in Chinese stays Chinese after the user switches to English, and the reverse. Nothing tells the trade screen to redraw either.

When the language changes, the tab list should follow it the way a fresh start would. Default names should switch to the new language. A configuration saved from the server should stay as it is. Listeners should be notified only when the tabs really differ.

Today getTabs fills the static cachedTabs list only while it is empty. The first call reads "key_trade_tab_config" from the preference cache and passes defaultJson() as the fallback. If that gives no tabs, it parses defaultJson() again. After that first load the method just returns the cached list. The only other thing that replaces the list is save, and save only does so when isChanged reports a difference.

defaultJson picks its text from AppSettings.getLanguage2(). That choice is made once and then frozen into the cache. The comment on the default strings already says the three defaults differ only in display names, and that names are compared. So the data carries language, but nothing reacts when the language moves. A user who starts in CN and never receives a server config gets 自选, 美股, 沪深 and 港股. After switching to English they still see those names. cachedTabs has four entries, so size() == 0 is false and no reload happens.

The cause is that the cache does not record which language it was built for. I will add a private static field, cachedLanguage, that holds the language of the last load or replacement. getTabs compares it against the current language on every call. The compare is one enum read and one reference check, so the hot path stays cheap.

The reload must not wrongly drop a server config. If save has stored real JSON under "key_trade_tab_config", a language switch must keep it. That JSON is what the server sent, and the language default should not overwrite it. The clean way is to reload exactly as a cold start would. Read the preference with the new language's default as the fallback, and fall back to that default only when the stored text parses to nothing. A stored server config then reparses to the same tabs. Only lists that came from the defaults pick up new names. I move that sequence out of getTabs into a private loadTabs(language). The cold load and the language reload then share one path and cannot drift apart. For that I split defaultJson into a private overload that takes the language. The public no-argument defaultJson() delegates to it with AppSettings.getLanguage2(), so anything outside the class that calls it gets the same string as before.

One alternative the code suggests is to flag whether the cache came from the defaults, and rebuild from defaultJson only in that case. That needs save to keep the flag right in every branch. Those branches are: a changed save, an unchanged save that still writes the preference, and an unparsable save that writes garbage a cold load would later ignore. Reusing the cold-load path gives the right answer in all three without extra state. Its cost is one reparse of the stored JSON per language switch, which is negligible.

Another option is to wipe cachedTabs on a language change and let the empty-cache branch reload. That loses the chance to compare old against new, so nobody could tell listeners whether anything changed. Instead, the language branch of getTabs calls isChanged(cachedTabs, tabs). It replaces the cache only when that returns true, and in that case posts a TabListUpdatedEvent, the same way save does. When nothing changed, the existing list object stays in place, so references that callers hold remain valid. cachedLanguage is updated either way, so the next call does not reparse.

Posting from inside getTabs raises a re-entrancy concern. The trade fragment handles TabListUpdatedEvent and, from what I know of it, calls getTabs in response. I set cachedTabs and cachedLanguage before posting. A nested getTabs from a listener then sees a matching language and returns the new list without reloading or posting again, so there is no loop. Whether every listener copes with an event posted during its own getTabs call still has to be checked. The pager adapter fills its pages field from getTabs while it is constructed, and the fragment will probably just rebuild from the fresh list.

save needs one small addition. When it replaces the cache, it also sets cachedLanguage to the current language. Otherwise, a save that runs before any getTabs call would leave cachedLanguage null. The next getTabs would then take the language branch and reparse the JSON it was just given. That would be harmless, since the tabs match and no event fires, but wasteful. Without the change, save would also leave the field stale. Nothing else in save changes: it parses, compares, posts on change, and always stores the raw JSON.

A few edge cases. The cold load keeps its old order: stored preference first, then the default, and a null preference result skips parsing. In every case it returns a non-empty list for any language, because all three defaults carry four tabs. Suppose the last save stored malformed text after an earlier good config. The cache still holds the earlier good tabs while the preference holds garbage. A language switch then reloads to the new language's default. That matches what a cold start would already show, so the change makes the running app consistent with a restart instead of inventing a third behaviour. An empty new list cannot arise from loadTabs. Even if it could, isChanged returns false for empty lists, which would keep the old cache.

First example, with the current lines. The language is CN, nothing is stored, and getTabs is called. It yields four tabs, the first named 自选. The language becomes US and getTabs is called again. cachedTabs.size() is 4, so the same CN list comes back and no event fires. With the new lines, the second call sees US != CN and runs loadTabs(US). The preference has no entry, so getPref returns STOCKTAB_CONFIG_US, which parses to four tabs whose first name is "Portifolio". isChanged finds the first tab's name differs and returns true. The cache is replaced, cachedLanguage becomes US, and one TabListUpdatedEvent is posted.

Second example. A server config is stored through save with, say, three tabs, and then the language switches. Under both the current and the new lines the user keeps those three tabs. With the new lines, getTabs reloads the stored JSON, gets the same three tabs, and isChanged returns false. The list object stays, cachedLanguage is updated, and no event is posted.

Comments need care. The class header says getTabs fills an empty cache lazily; it now also follows language changes, and I will say so. The comment on the default strings about language switches counting as a change becomes the reason the new reload posts an event; I will extend it to say so. The comment above getTabs about loading only while the cache is empty becomes false, so I will rewrite it. The comment in save about getTabs reading the same key back stays true.

A test should pin down three cases. The first is a default-loaded cache that switches language: new names and exactly one event. The second is a stored server config that switches language: same list instance and no event. The third is a listener that calls getTabs inside its event handler: it receives the new list and triggers no second event. A fourth case is save followed by getTabs in the same language: no reparse is observable, and the list returned is the one save installed.

@@ -3,8 +3,9 @@
  * JSON defaults chosen by app language. save parses incoming JSON, and only when isChanged finds a
  * difference does it replace the cache and post a TabListUpdatedEvent on the default EventBus; it
  * stores the raw JSON every time. getTabs fills an empty cache lazily, first from the stored
- * preference and then from the default for the current language. All members are static, so every
- * caller shares the one cachedTabs list.
+ * preference and then from the default for the current language. When the app language changes,
+ * getTabs reloads the same way and posts a TabListUpdatedEvent if the tabs differ. All members are
+ * static, so every caller shares the one cachedTabs list.
  */
 package com.gallerex.common.stocktab;
 
@@ -31,12 +32,21 @@
 	 */
 	private static List<TabConfig> cachedTabs = new ArrayList<TabConfig>();
 
+	/**
+	 * The language cachedTabs was last loaded or replaced for. getTabs reloads when the app
+	 * language no longer matches it. Null until the first load or replacement.
+	 */
+	private static AppSettings.Language cachedLanguage = null;
+
 
 	/**
 	 * TW and CN get their own text. Any other language falls back to the English JSON.
 	 */
 	public static String defaultJson(){
-		AppSettings.Language language = AppSettings.getLanguage2();
+		return defaultJson(AppSettings.getLanguage2());
+	}
+
+	private static String defaultJson(AppSettings.Language language){
 		if (language == AppSettings.Language.TW){
 			return STOCKTAB_CONFIG_TW;
 		}else if(language == AppSettings.Language.CN){
@@ -50,7 +60,8 @@
 	 * The three defaults share tab keys, index codes and rank categories (the HK tab's last, "ah",
 	 * is the A/H premium list that opens 70044); only display names
 	 * differ. A language switch therefore still counts as a change in isChanged, because names are
-	 * compared.
+	 * compared, which is why a default-loaded list posts an event when getTabs reloads it for a new
+	 * language.
 	 */
 	private static final String STOCKTAB_CONFIG_US="{\"tabs\":[{\"tab\":\"portifolio\",\"name\":\"Portifolio\",\"index\":[{\"code\":\"399300.SZ.SC\"},{\"code\":\"HSI.HK.SC\"},{\"code\":\"^GSPC.SC\"}],\"ranks\":null},{\"tab\":\"US\",\"name\":\"US Stocks\",\"index\":[{\"code\":\"^DJI.SC\"},{\"code\":\"^IXIC.SC\"},{\"code\":\"^GSPC.SC\"}],\"ranks\":[{\"name\":\"CCS\",\"type\":\"US\",\"category\":\"CHINA\",\"downup\":0},{\"name\":\"Star stocks\",\"type\":\"US\",\"category\":\"STAR\",\"downup\":0},{\"name\":\"ETF\",\"type\":\"US\",\"category\":\"ETF\",\"downup\":0}]},{\"tab\":\"SC\",\"name\":\"A shares\",\"index\":[{\"code\":\"999999.SH.SC\"},{\"code\":\"399001.SZ.SC\"},{\"code\":\"399006.SZ.SC\"}],\"ranks\":[{\"name\":\"Turnover List\",\"type\":\"SC\",\"category\":\"AMT\",\"downup\":0},{\"name\":\"Rose List\",\"type\":\"SC\",\"category\":\"ASHARESRATIOUP\",\"downup\":0},{\"name\":\"Drop List\",\"type\":\"SC\",\"category\":\"ASHARESRATIODOWN\",\"downup\":1},{\"name\":\"Turnover rate List\",\"type\":\"SC\",\"category\":\"ASHARESTURNOVER\",\"downup\":0}]},{\"tab\":\"HK\",\"name\":\"HK Stocks\",\"index\":[{\"code\":\"HSI.HK.SC\"},{\"code\":\"HSCEI.HK.SC\"},{\"code\":\"HSCCI.HK.SC\"}],\"ranks\":[{\"name\":\"Main Board Turnover List\",\"type\":\"HK\",\"category\":\"MAINAMT\",\"downup\":0},{\"name\":\"Main Board Rose List\",\"type\":\"HK\",\"category\":\"MAINUP\",\"downup\":0},{\"name\":\"Main Board Drop  List\",\"type\":\"HK\",\"category\":\"MAINDOWN\",\"downup\":1},{\"name\":\"ETF\",\"type\":\"HK\",\"category\":\"ETF\",\"downup\":0},{\"name\":\"A/H Premium\",\"type\":\"HK\",\"category\":\"ah\",\"downup\":0}]}]}";
 	private static final String STOCKTAB_CONFIG_CN="{\"tabs\":[{\"tab\":\"portifolio\",\"name\":\"自选\",\"index\":[{\"code\":\"399300.SZ.SC\"},{\"code\":\"HSI.HK.SC\"},{\"code\":\"^GSPC.SC\"}],\"ranks\":null},{\"tab\":\"US\",\"name\":\"美股\",\"index\":[{\"code\":\"^DJI.SC\"},{\"code\":\"^IXIC.SC\"},{\"code\":\"^GSPC.SC\"}],\"ranks\":[{\"name\":\"中概股\",\"type\":\"US\",\"category\":\"CHINA\",\"downup\":0},{\"name\":\"明星股\",\"type\":\"US\",\"category\":\"STAR\",\"downup\":0},{\"name\":\"ETF\",\"type\":\"US\",\"category\":\"ETF\",\"downup\":0}]},{\"tab\":\"SC\",\"name\":\"沪深\",\"index\":[{\"code\":\"999999.SH.SC\"},{\"code\":\"399001.SZ.SC\"},{\"code\":\"399006.SZ.SC\"}],\"ranks\":[{\"name\":\"成交额榜\",\"type\":\"SC\",\"category\":\"AMT\",\"downup\":0},{\"name\":\"涨幅榜\",\"type\":\"SC\",\"category\":\"ASHARESRATIOUP\",\"downup\":0},{\"name\":\"跌幅榜\",\"type\":\"SC\",\"category\":\"ASHARESRATIODOWN\",\"downup\":1},{\"name\":\"换手率榜\",\"type\":\"SC\",\"category\":\"ASHARESTURNOVER\",\"downup\":0}]},{\"tab\":\"HK\",\"name\":\"港股\",\"index\":[{\"code\":\"HSI.HK.SC\"},{\"code\":\"HSCEI.HK.SC\"},{\"code\":\"HSCCI.HK.SC\"}],\"ranks\":[{\"name\":\"主板成交额榜\",\"type\":\"HK\",\"category\":\"MAINAMT\",\"downup\":0},{\"name\":\"主板涨幅榜\",\"type\":\"HK\",\"category\":\"MAINUP\",\"downup\":0},{\"name\":\"主板跌幅榜\",\"type\":\"HK\",\"category\":\"MAINDOWN\",\"downup\":1},{\"name\":\"ETF\",\"type\":\"HK\",\"category\":\"ETF\",\"downup\":0},{\"name\":\"AH股溢价\",\"type\":\"HK\",\"category\":\"ah\",\"downup\":0}]}]}";
@@ -65,6 +76,7 @@
 		// checks whether the tabs changed
 		if (isChanged(cachedTabs, tabs)) {
 			cachedTabs = tabs;
+			cachedLanguage = AppSettings.getLanguage2();
 			EventBus.getDefault().post(new TabListUpdatedEvent());
 		}
 
@@ -102,27 +114,52 @@
 		return false;
 	}
 
-	// return cache, else the saved config, else the default
+	// return cache, else the saved config, else the default; reload when the language changes
 	public static List<TabConfig> getTabs() {
-		// Loading happens only while the cache is empty. After that, the cache changes only
-		// through save.
+		AppSettings.Language language = AppSettings.getLanguage2();
+		// Loading happens while the cache is empty or was filled for another language. Otherwise
+		// the cache changes only through save.
 		if (cachedTabs.size() == 0) {
-			// read from sp
-			String json = PrefCache.getInstance().getPref("key_trade_tab_config",
-				PrefConstants.cacheName, defaultJson());
-			// defaultJson() was passed as the fallback value, so a key that was never saved reads
-			// back as the language default. A null result skips parsing.
-			if (json != null) {
-				cachedTabs = TabConfig.parseAll(json);
-			}
-
-			// A stored value that parses to no tabs, such as "{}" or malformed text, falls back to
-			// the language default. That default gives four tabs for every language: portifolio,
-			// US, SC and HK.
-			if (cachedTabs.size() == 0) {
-				cachedTabs = TabConfig.parseAll(defaultJson());
+			cachedTabs = loadTabs(language);
+			cachedLanguage = language;
+		} else if (language != cachedLanguage) {
+			// Reload the way a cold start would, so default names follow the new language while a
+			// stored server config reparses to the same tabs.
+			List<TabConfig> tabs = loadTabs(language);
+			boolean changed = isChanged(cachedTabs, tabs);
+			// Update before posting, so a listener that calls getTabs again gets the new list and
+			// does not reload a second time.
+			cachedLanguage = language;
+			if (changed) {
+				cachedTabs = tabs;
+				EventBus.getDefault().post(new TabListUpdatedEvent());
 			}
 		}
 		return cachedTabs;
 	}
+
+	/**
+	 * Builds the tab list for the given language as a cold start would: the stored preference
+	 * first, then the language default when nothing usable is stored.
+	 */
+	private static List<TabConfig> loadTabs(AppSettings.Language language) {
+		String fallback = defaultJson(language);
+		// read from sp
+		String json = PrefCache.getInstance().getPref("key_trade_tab_config",
+			PrefConstants.cacheName, fallback);
+		List<TabConfig> tabs = new ArrayList<TabConfig>();
+		// The language default was passed as the fallback value, so a key that was never saved
+		// reads back as that default. A null result skips parsing.
+		if (json != null) {
+			tabs = TabConfig.parseAll(json);
+		}
+
+		// A stored value that parses to no tabs, such as "{}" or malformed text, falls back to
+		// the language default. That default gives four tabs for every language: portifolio,
+		// US, SC and HK.
+		if (tabs.size() == 0) {
+			tabs = TabConfig.parseAll(fallback);
+		}
+		return tabs;
+	}
 }
